Turning edits of system time objects into model operations involves needless private plumbing. Offline create and delete each build a one-element collection by hand, and modify builds its own in a different way, although each only ever passes a single object. The online system time path goes through a private method that promises operations but always hands back an empty list, so its real effect, remembering the pending managed object, is easy to miss. Please simplify this so each step says what it does. Public methods, returned operations and the logged error text must stay as they are.

Offline, all three edit paths end in getOfflineOperations, which takes a collection of model objects. None of the three has more than one object to give it. Create and delete each declare an ArrayList of capacity one, add a copy and pass the list on. Modify wraps the new object with Arrays.asList and a cast. So the same wrapping step exists three times in two styles, and a reader has to check each one to learn that the collection never holds more than a single element.

The online system time path has the opposite flaw. The private getModifyOperations overload creates a list called operations, never adds anything to it and returns it. What it really does is assign myChangedMo from the first element of the mapped list. The call site needs a comment saying that it still returns an empty list, which is a sign that the signature is wrong. Sharing its name with the public method makes it harder still to see which of the two is being called.

Both problems come from helper signatures that do not match the work, so I correct the signatures and leave the flow alone. getOfflineOperations takes one ModelObject and builds the collection itself. The private overload becomes a void method, mapSystemTimeChange, whose name and missing return value show that it only records state. I could keep the collection parameter and add a small wrapping helper beside it, but that leaves two steps where one is enough, and no caller needs several objects.

For the collection inside getOfflineOperations I choose an ArrayList over Arrays.asList. Create and delete pass a growable list today, while modify passes a fixed-size one. SynchronousOfflineOperation probably just reads what it is given, but I would rather not rely on that. With an ArrayList, create and delete keep exactly the kind of list they have, and modify gets one that allows everything the old one did. Arrays then has no further use here, so its import goes as well.

Take an offline delete of a server A. At present a copy of A is made, marked deleted, put in a one-element list and passed with OPER_TYPE_DELETE; the result is a collection with one offline operation. Afterwards the copy is made and marked in the same order and passed directly, and the helper builds the same one-element list, so the result is the same. For create, createObjectId still has to run before getCopy so that the copy includes whatever the mapper sets, and I keep that order and the comment explaining it.

Online, suppose the mapper returns two managed objects, first and second, for a system time change. Now myChangedMo becomes first and an empty list is returned. Under the new code myChangedMo also becomes first, and control falls through to the end of getModifyOperations, which must already yield an empty list for the NTP branch, since that branch only adds to a buffer. Because the early return disappears, the NTP check becomes an else if, so a system time object still never reaches it.

The edge cases in the mapping need care because I move the null check inside the try block. If the mapper returns null, myChangedMo keeps its value, as before. If it throws PException, the assignment is skipped, the error is logged with the same text, and the old value stays. An empty list still makes get(0) throw an index exception, which the PException handler does not catch in either arrangement. The comment on the myChangedMo field names the private overload as one of its writers, so it has to name the new method instead.

ArielModelRootImpl creates this factory with its no-argument constructor, and nothing about that or any public signature changes. A test should pin down that offline create, delete and modify each yield exactly one operation of the right type carrying one object, that the deleted copy is marked while the source object is not, and that an online system time change returns an empty collection yet still leads to a modify operation when the save cycle ends.

@@ -27,7 +27,6 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,7 +50,7 @@
     */
    private List<NtpServerImpl>      myChangedNtpServers = new ArrayList<NtpServerImpl>();
    /**
-    * Managed object for the pending modify request, filled by the private getModifyOperations and
+    * Managed object for the pending modify request, filled by the private mapSystemTimeChange and
     * by saveChangesEndNotify, and reset at the start of each save cycle.
     */
    private RAMLManagedObject       myChangedMo;
@@ -60,13 +59,11 @@
    {
       if (myModelGroup.getModelRootImpl().isOfflineState())
       {
-         final Collection<ModelObject> objects = new ArrayList<ModelObject>(1);
          // Runs before getCopy, so whatever the mapper sets on the object is included in the copy
          // passed to the offline operation.
          myModelGroup.getDataMapper().createObjectId(object);
-         objects.add(object.getCopy());
-         
-         return getOfflineOperations(objects, ModelOperationImpl.OPER_TYPE_CREATE);
+         
+         return getOfflineOperations(object.getCopy(), ModelOperationImpl.OPER_TYPE_CREATE);
       }
       else
       {
@@ -85,12 +82,10 @@
    {
       if (myModelGroup.getModelRootImpl().isOfflineState())
       {
-         final Collection<ModelObject> objects = new ArrayList<ModelObject>(1);
          ModelObject copy = object.getCopy();
          copy.delete();
-         objects.add(copy);
-         
-         return getOfflineOperations(objects, ModelOperationImpl.OPER_TYPE_DELETE);
+         
+         return getOfflineOperations(copy, ModelOperationImpl.OPER_TYPE_DELETE);
       }
       else
       {
@@ -113,17 +108,16 @@
       if (myModelGroup.getModelRootImpl().isOfflineState())
       {
          // Offline modify carries only the new state.
-         return getOfflineOperations(Arrays.asList((ModelObject) newModelObject), ModelOperationImpl.OPER_TYPE_MODIFY);
+         return getOfflineOperations(newModelObject, ModelOperationImpl.OPER_TYPE_MODIFY);
       }
       else
       {
          if (oldModelObject instanceof SystemTimeImpl)
          {
-            // Still returns an empty list; the mapped managed object is kept in myChangedMo for
-            // saveChangesEndNotify.
-            return getModifyOperations((SystemTimeImpl) oldModelObject, (SystemTimeImpl) newModelObject);
-         }
-         if (oldModelObject instanceof NtpServerImpl)
+            // The mapped managed object is kept in myChangedMo for saveChangesEndNotify.
+            mapSystemTimeChange((SystemTimeImpl) oldModelObject, (SystemTimeImpl) newModelObject);
+         }
+         else if (oldModelObject instanceof NtpServerImpl)
          {
             // The new state replaces the equal child at its position when changes are saved.
             myChangedNtpServers.add((NtpServerImpl) newModelObject.getCopy());
@@ -226,15 +220,18 @@
       myModelGroup = (SystemTimeModelGroupImpl) modelGroup;
    }
    
-   private Collection<ModelOperationImpl> getModifyOperations(SystemTimeImpl oldObject, SystemTimeImpl newObject)
-   {
-      ArrayList<ModelOperationImpl> operations = new ArrayList<ModelOperationImpl>();
-      
-      List<RAMLManagedObject> moList = null;
+   private void mapSystemTimeChange(SystemTimeImpl oldObject, SystemTimeImpl newObject)
+   {
       try
       {
+         List<RAMLManagedObject> moList =
+               (List<RAMLManagedObject>) myModelGroup.getDataMapper().map(oldObject, newObject);
+         
          // Only the first managed object of the mapped list is kept.
-         moList = (List<RAMLManagedObject>) myModelGroup.getDataMapper().map(oldObject, newObject);
+         if (moList != null)
+         {
+            myChangedMo = moList.get(0);
+         }
       }
       catch (PException e)
       {
@@ -244,17 +241,13 @@
                .error(
                      "SystemTimeModelXohOpFactoryImpl.getModifyOperations() failed for SystemTime", e);
       }
-      
-      if (moList != null)
-      {
-         myChangedMo = moList.get(0);
-      }
-      
-      return operations;
-   }
-   
-   private Collection<ModelOperationImpl> getOfflineOperations(Collection<ModelObject> objects, int operationType)
-   {
+   }
+   
+   private Collection<ModelOperationImpl> getOfflineOperations(ModelObject object, int operationType)
+   {
+      final Collection<ModelObject> objects = new ArrayList<ModelObject>(1);
+      objects.add(object);
+      
       final Collection<ModelOperationImpl> operations = new ArrayList<ModelOperationImpl>(1);
       
       ModelOperationImpl offlineOperation = new SynchronousOfflineOperation(myModelGroup, operationType, objects);
